The small call-to-action button is always exactly 94dp wide, so a longer label, such as a translated one, has to fit that box or lose its end. A layout with room to spare should be able to let the button widen with its label, up to a limit it chooses, while still showing one line at the same height. Callers that state no limit must keep the 94dp button.

CTASmall hands its modifier on with size(94.dp, 30.dp), so the width is settled before the label is measured. The comment beside it says the consequence outright: the text must fit one line inside the box. A short label is fine there, but a longer one is probably cut off, and the caller's only lever is the modifier. Anything put on that modifier sits outside the fixed size, so it can force a width but cannot ask the button to follow its text. The need is for a width that has a floor and a ceiling instead of a single value.

I let the caller supply the ceiling, because only the surrounding layout knows how much room it has; a limit hard-coded here would be a guess. The width then becomes a widthIn range starting at 94dp, with the height held at 30dp. Making the text smaller until it fits is the other obvious route, but at 10sp there is little left to give up, and it would need measuring that this button does not do. Wrapping to a second line does not suit a 30dp height either.

The limit arrives through a second CTASmall that requires maxWidth, and the existing one keeps its signature. Adding a defaulted parameter to the existing function is shorter, but placed before onClick it breaks calls that pass the three arguments by position, and placed after onClick it breaks calls that use a trailing lambda. The existing CTASmall delegates with SmallCtaWidth as the limit, so the range is 94dp to 94dp, which gives the same constraints as the fixed size. With that, the size import has no remaining purpose and widthIn takes its place.

Take a label that needs 130dp including the button's padding. Today it gets 94dp and does not fit. With maxWidth at 160dp the button measures 130dp and the label is whole. A label that needs 60dp still gets 94dp in both cases, because the floor holds. One that needs 220dp stops at 160dp and is still too long, which is the point of having a limit. If the parent offers less than the limit, the parent's constraint wins, just as it does over a fixed size.

A limit below 94dp needs a decision. Passed straight to widthIn, a maximum of 60dp would pull the minimum down with it and produce a button narrower than the standard one. I raise such a value to 94dp, so the parameter can only ever widen the button. A layout test should pin the 94dp width for a call without a limit, for a short label with a large limit, and for a limit of 60dp, plus a long label growing and then stopping at its limit. It still has to be checked that AdText wraps its content and does not fill the available width, since otherwise every button would go straight to the limit.

@@ -3,7 +3,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,14 +66,40 @@
     onClick: () -> Unit,
 ) {
     // Fixed 94x30dp; the text must fit one line inside this box.
+    CTASmall(modifier, text, SmallCtaWidth, onClick)
+}
+
+/**
+ * Renders a small CTA button that widens with its text, up to [maxWidth].
+ *
+ * @param modifier Is applied to the Button() of CTASmall
+ * @param text is displayed as text in the Button()
+ * @param maxWidth is the widest the button may get; values below 94dp count as 94dp
+ * @param onClick will be triggered upon customer interaction
+ */
+@Composable
+internal fun CTASmall(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxWidth: Dp,
+    onClick: () -> Unit,
+) {
+    // widthIn() lets a smaller max override the min, so the limit is raised to the standard width.
     CTA(
-        modifier.size(94.dp, 30.dp),
+        modifier
+            .height(30.dp)
+            .widthIn(min = SmallCtaWidth, max = maxWidth.coerceAtLeast(SmallCtaWidth)),
         SmallCtaShape,
         SmallTextSize,
         text,
         onClick,
     )
 }
+
+/**
+ * Standard width of the small CTA, and the least it takes when it may widen.
+ */
+private val SmallCtaWidth = 94.dp
 
 /**
  * Shape slot for the small CTA, with slightly rounded corners.
